savePlaylist reports a failed save in two places, and both copy the same steps: set ERROR_SAVING, persist it, broadcast the error. It also ends with an empty else branch. Both failure paths should share one reporting step, so they cannot drift apart and receivers always see the same result.

savePlaylist can fail in two ways. The first is the precondition check: a null playlist, or a null or empty filename. The second is an IOException thrown by storage.save. Both branches set status to PlaylistStatus.ERROR_SAVING, call putStatus(PREF_STATUS, status) and then call broadcastError(filename, null). The lines are identical apart from indentation. The method also ends with `} else { return; }` attached to the storage null check. That return is the last statement of a void method, so the branch does nothing. It only makes the reader wonder whether a case is being skipped on purpose.

I want to move the three failure steps into one private method that takes the filename, and call it from both places. I also want to drop the empty else. I considered one error helper for every failure branch in the service, covering the load and expand branches too. Those branches pass different arguments, some a filename and some a playlist id, and use different statuses. A shared helper would need extra parameters and would touch many more places. Keeping it to the save path fixes the actual copy without widening the change. I am leaving the storage null check itself as it is.

Behaviour must stay exactly the same. Status is assigned before broadcastError runs, and broadcastError reads status.name() for the EXTRA_STATUS value. The helper therefore keeps the order: assign, persist, broadcast. Take an expand with the save flag set and a null filename. Today this stores ERROR_SAVING and sends an ERROR broadcast whose status extra is ERROR_SAVING and which has no filename extra. After the change it sends the same broadcast. Now take a save to "list.json" where the write throws. Today it prints the stack trace, stores ERROR_SAVING and broadcasts with EXTRA_FILENAME "list.json". After the change the result is the same, because printStackTrace still runs first inside the catch. The comment about the preconditions stays accurate.

A test should cover both failure paths and check two things. It should check that the persisted status read back through readStatus is ERROR_SAVING. It should also check that the error broadcast carries that status name, with the filename extra present only when the filename is non-null.

@@ -407,10 +407,7 @@
         // Preconditions: a playlist and a non-empty name; otherwise ERROR_SAVING goes out with no
         // save attempted.
         if (playlist == null || filename == null || "".equals(filename)) {
-            status = PlaylistStatus.ERROR_SAVING;
-            putStatus(PREF_STATUS, status);
-
-            broadcastError(filename, null);
+            reportSaveError(filename);
             return;
         }
 
@@ -433,15 +430,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
 
-                status = PlaylistStatus.ERROR_SAVING;
-                putStatus(PREF_STATUS, status);
-
-                broadcastError(filename, null);
-            }
-
-        } else {
-            return;
-        }
+                reportSaveError(filename);
+            }
+        }
+    }
+
+    /**
+     * Records ERROR_SAVING and broadcasts it, so a rejected request and a failed write report alike.
+     */
+    private void reportSaveError(String filename) {
+        status = PlaylistStatus.ERROR_SAVING;
+        putStatus(PREF_STATUS, status);
+
+        broadcastError(filename, null);
     }
 
     /**
